When the device has no usable location or the reverse-geocoding lookup fails, this class ends up with a bare stack trace and no hint why. A missing provider produces an exception that means nothing to whoever reads the log, and a missing permission looks the same as any other failure. The failures should explain themselves in the log, while callers still get the same fallback values.

Today `getLocation` asks `getBestProvider` for an enabled provider. If it gets none, it walks `getAllProviders` looking for one that is enabled. If that walk also finds nothing, `bestAvailableProvider` keeps its initial value, either null or the name of a disabled provider, and still goes to `getLastKnownLocation`. With null, that call throws an IllegalArgumentException. The comment above the fallback openly relies on the catch to swallow it. The catch is a single `catch(Exception e)` with `printStackTrace()`. A device with location switched off and an app without location permission therefore both leave an anonymous stack trace, and the log does not say which case happened. `getAddress` has the same gap: one `catch (Exception e)` with `printStackTrace()` covers bad coordinates, a geocoder backend that is down or has no network, and a null result list from `getFromLocation`.

The plan for `getLocation` is to treat "no enabled provider" as a normal outcome rather than an exception. After the fallback loop, if `bestAvailableProvider` is still null or disabled, I log a warning that includes the provider value and return null directly. Returning null keeps the behaviour the same. A disabled provider already gives null from `getLastKnownLocation`, and the null case already became null through the catch. Inside the try, I split `SecurityException` out so a missing permission is named, and turn the general catch into a warning that names the provider. I prefer this over leaving everything to the catch, because using an exception for the expected "location off" state is what makes the log unreadable today. The comment that describes the catch doing that work has to change to say no lookup is attempted.

In `getAddress` I catch `IllegalArgumentException` separately, since the geocoder raises it for coordinates out of range. Everything else goes to a general warning that says the geocoder service may be unavailable and includes the coordinates. That general case also covers the NullPointerException from `mResultList.size()` when the backend returns a null list. I do not add an IOException-specific catch because it would need a new import, and the general message already describes that case well. `rslt` keeps "Not found address." on every failure path, so `SearchAddressInfo` contents stay the same.

Here is one example. With every provider off, `getBestProvider(criteria, true)` returns null and the loop finds nothing. Today that means an IllegalArgumentException stack trace, then null, then `getLocationInfo` returning "0.000000/0.000000". After the change, the log shows "No enabled location provider (best provider: null), location unavailable." and the result string is still "0.000000/0.000000". Here is a second example. Without a network, `getAddress` at 0,0 still returns "Not found address." with 0.0/0.0, but the warning now carries "0.0,0.0" and the cause.

The tag is the literal "QLocationManager" in each call, so no new field is needed. The `isProviderEnabled` re-check is safe because null is tested first. A test should pin down that `getLocationInfos` returns "0.0","0.0" when no provider is enabled, and that `getAddress` keeps the "Not found address." text when geocoding throws.

@@ -53,8 +53,8 @@
     	
 		// fall back to the first enabled provider when no suitable one is available
 		String bestAvailableProvider = _locManager.getBestProvider(criteria, true);
-		// If no provider is enabled, bestAvailableProvider stays null or disabled. The catch below
-		// then turns the exception from getLastKnownLocation into a null location.
+		// If no provider is enabled, bestAvailableProvider stays null or disabled. No lookup is
+		// attempted then; a warning is logged and a null location is returned.
 		if(bestAvailableProvider == null || !_locManager.isProviderEnabled(bestAvailableProvider))
 		{
 			List<String> _listAllProvider = _locManager.getAllProviders();
@@ -68,6 +68,11 @@
 				}
 			}	
 		}
+		if(bestAvailableProvider == null || !_locManager.isProviderEnabled(bestAvailableProvider))
+		{
+			Log.w("QLocationManager", "No enabled location provider (best provider: " + bestAvailableProvider + "), location unavailable.");
+			return null;
+		}
     	
     	Location location = null;
     	try
@@ -76,9 +81,13 @@
 	    	// stale, or null if the provider has none.
 	    	location= _locManager.getLastKnownLocation(bestAvailableProvider);
     	}
+    	catch(SecurityException e)
+    	{
+    		Log.w("QLocationManager", "Missing location permission for provider " + bestAvailableProvider + ".", e);
+    	}
     	catch(Exception e)
     	{
-    		e.printStackTrace();
+    		Log.w("QLocationManager", "Could not read last known location from provider " + bestAvailableProvider + ".", e);
     	}
     	
 		return location;
@@ -172,8 +181,10 @@
 			// IOException when no network is available, leaves the initial "Not found address."
 			// text.
 			rslt = sb.toString();
+        } catch (IllegalArgumentException e) {
+            Log.w("QLocationManager", "Invalid coordinates for reverse geocoding: " + myLatitude + "," + myLongitude + ".", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("QLocationManager", "Reverse geocoding failed for " + myLatitude + "," + myLongitude + "; geocoder service may be unavailable.", e);
         } 
 		
 		return new SearchAddressInfo(rslt, myLatitude, myLongitude);
